When the fee list fails to load, the user usually learns nothing. A dropped connection or timeout just makes the spinner vanish. An HTTP error status or a body that cannot be parsed looks exactly like an empty result. A reply whose "ok" field is missing, or whose data list is absent, can crash the screen. A rejection without a message shows an empty toast.

Every way a page can fail should leave the page index and load-more state consistent, as it does today. It should also tell the user briefly and in the screen's language what went wrong, so they know whether to check the network or retry later.

Every page request goes through getCtfyList. It shows a progress dialog and hands NetDao a callback with two methods, response and fail. Today response stops the dialog, logs the body and parses it into CtFyInfoEntity. If parsing yields null, it calls fail(call, null) itself. If getOk() equals "true", the rows are appended. Otherwise it toasts getMessage() and steps pageSize back when it is above 0. fail stops the dialog a second time in the parse-error path, steps pageSize back and ends the load-more animation. It says nothing to the user.

That leaves several gaps. A network failure or timeout lands in fail and the user sees only the spinner disappear. An HTTP error status probably still arrives in response, because the callback receives a retrofit Response. There the body is null, and whatever GsonUtil.gsonToBean does with null (most likely returns null) ends in the same silent fail. An unparseable body is also silent. entity.getOk().equals("true") throws if the server omits "ok". listData.addAll(entity.getData()) throws if "ok" is "true" but "data" is null. ToastUtil.showShort(entity.getMessage()) is handed whatever the server put there, including null or an empty string.

I want one place that handles a failed page: it steps the index back, ends load-more and shows a message. Every failure path calls it with a message that fits the cause. That is a private onPageFailed(String message) at the end of the class. It keeps the existing rule that only pages above 0 are stepped back, so a failed first page still leaves pageSize at 0. The load-more comment about callbacks stepping the index back on failure stays true. The old else branch and the old fail body both did this bookkeeping, so folding it into one helper removes the duplication rather than adding a third copy.

The code suggests another route: keep routing every problem through fail(call, null) and add a toast there. That would give one generic message for everything. It would also keep the double stopProgress in the parse-error path. I would rather the response path never call fail at all. Each failure gets its own text. fail is then reached only by real transport errors, and there the throwable is always non-null and can be logged with Log.e.

Inside response I check response.isSuccessful() first. A non-2xx status reports "服务器错误(" + code + ")，请稍后重试", and the code is also logged as a warning. Next, an empty or null body is reported as "服务器未返回数据，请稍后重试" before any parsing, using TextUtils.isEmpty, which needs an android.text import. A null entity after parsing becomes "数据解析失败，请稍后重试". The success test becomes "true".equals(entity.getOk()), so a missing field counts as a rejection instead of a crash. On success a null data list is skipped, but the adapter is still notified and load-more still finishes. For a rejection, the server's message is shown if it is non-empty, and "加载失败，请稍后重试" is shown otherwise.

In fail I distinguish a timeout from other transport errors with java.net.SocketTimeoutException, which needs a second import. A timeout reads "请求超时，请稍后重试", since retrying may help. Anything else reads "网络连接失败，请检查网络后重试", because the user can act on that. Both go through onPageFailed after the dialog is stopped.

Take an example at page 2, where load-more sets pageSize to 3. If the request times out, the current code returns pageSize to 2 and stops the animation without a word. The new code does the same bookkeeping and shows the timeout toast. Next, suppose the server answers 200 with {"ok":"false","message":null}. The current code passes null to showShort and steps back to 2. The new code steps back to 2 and shows the fallback text. If the reply is {"data":[...]} with no "ok", the current code throws a NullPointerException in the callback. The new code treats it as a rejection, shows the fallback, and leaves pageSize at 2.

A few edge cases need care. The success path must still call finishLoadMore, because onPageFailed no longer follows both branches. I put it inside the success branch explicitly. The first unfiltered load and each search restart run at page 0, so a failure there shows a toast but never makes pageSize negative. Typing quickly can fire several requests, so several failure toasts may stack. That seems acceptable, because each reflects a real failed request, and toasts replace each other quickly. The javadoc of getCtfyList should also say that failures are now reported to the user.

Nothing a caller relies on changes. The intent keys, the request parameters sent through NetDao, the rows appended on success and the detail screen extra all stay as they are. The visible differences are the new toasts, the fallback text replacing an empty or null server message, and the absence of crashes on a missing "ok" or "data".

A test should pin down several behaviours with a stubbed NetDao. First, a fail with SocketTimeoutException at page 3 leaves pageSize 2 and shows the timeout text. Second, a 500 response shows the status-code text. Third, an unparseable body shows the parse text exactly once and stops the dialog once. Fourth, a body with "ok" missing neither throws nor changes listData. Fifth, a rejection with an empty message shows the fallback. Finally, "ok":"true" with null data leaves listData unchanged and still finishes load-more.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,7 +217,8 @@
     }
     /**
      * Requests one page filtered by str and appends it to listData; the progress dialog stays up
-     * until one of the two callbacks dismisses it.
+     * until one of the two callbacks dismisses it. Any failure (network, HTTP status, empty or
+     * unparseable body, server rejection) is reported to the user through onPageFailed.
      */
     public void getCtfyList(String str, String page){
         DialogUtils.showUploadProgress(this);
@@ -223,42 +226,65 @@
             @Override
             public void response(Call<String> call, Response<String> response) {
                 DialogUtils.stopProgress(FeiYongSelecteListActivity.this);
+                if (!response.isSuccessful()){
+                    // An HTTP error status carries no usable list; report the status code.
+                    Log.w("getCtfyList", "response: HTTP " + response.code());
+                    onPageFailed("服务器错误(" + response.code() + ")，请稍后重试");
+                    return;
+                }
                 String result = response.body();
                 Log.d("getCtfyList", "response: "+result);
+                if (TextUtils.isEmpty(result)){
+                    onPageFailed("服务器未返回数据，请稍后重试");
+                    return;
+                }
                 Type type = new TypeToken<CtFyInfoEntity>() {
                 }.getType();
                 CtFyInfoEntity entity = (CtFyInfoEntity) GsonUtil.gsonToBean(result,type);
                 if (entity == null){
-                    // A body that cannot be parsed is handled like a network failure: the page
-                    // index is stepped back and loading stops.
-                    fail(call, null);
+                    // A body that cannot be parsed is reported instead of being dropped silently;
+                    // the page index is stepped back and loading stops.
+                    onPageFailed("数据解析失败，请稍后重试");
                     return;
                 }
-                // Success is signalled by the string "true", not a boolean; on success the page's
-                // rows are appended after those already loaded.
-                if (entity.getOk().equals("true")){
-                    listData.addAll(entity.getData());
+                // Success is signalled by the string "true", not a boolean; a missing field counts
+                // as a rejection. On success the page's rows are appended after those already
+                // loaded.
+                if ("true".equals(entity.getOk())){
+                    if (entity.getData() != null){
+                        listData.addAll(entity.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    smartRefresh.finishLoadMore();
                 }else {
-                    ToastUtil.showShort(entity.getMessage());
-                    // Only pages above 0 are stepped back, so a failed first page leaves pageSize
-                    // at 0.
-                    if (pageSize>0){
-                        pageSize = pageSize - 1;
-                    }
-                }
-                // Ends the load-more animation whether or not the page was accepted.
-                smartRefresh.finishLoadMore();
+                    String message = entity.getMessage();
+                    onPageFailed(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+                }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
                 DialogUtils.stopProgress(FeiYongSelecteListActivity.this);
-                if (pageSize>0){
-                    pageSize = pageSize - 1;
-                }
-                smartRefresh.finishLoadMore();
-            }
-        });
+                Log.e("getCtfyList", "fail: ", t);
+                if (t instanceof SocketTimeoutException){
+                    onPageFailed("请求超时，请稍后重试");
+                }else {
+                    onPageFailed("网络连接失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a page that could not be loaded: steps the page index back so the next load-more
+     * asks for the same page again, ends the load-more animation and shows message to the user.
+     */
+    private void onPageFailed(String message) {
+        // Only pages above 0 are stepped back, so a failed first page leaves pageSize at 0.
+        if (pageSize>0){
+            pageSize = pageSize - 1;
+        }
+        smartRefresh.finishLoadMore();
+        ToastUtil.showShort(message);
     }
 }
